When the account settings screen cannot open something, it carries on as if it had. A failed add-account form on a tablet is ignored and on a phone the exception escapes; a store page that will not open gives no feedback; a dialog that cannot be shown throws out of the list loading.

Tell the user when the form or store page fails, and fall back to the account list after a failed form. A dialog that cannot be shown must not crash: its caller should learn of it, and an account error should still reach the user. Don't ask for a review while an app reset is due.

I start with showAddAccountFragment, because its two branches treat the same failure in opposite ways. On a tablet the call to showOrQueue sits in a try block whose catch does nothing. On a phone transaction.commit() has no protection at all, and the fragment library throws IllegalStateException from it once the activity state has been saved. One device type hides the problem and the other lets it escape.

The silent tablet case is the more misleading one. currentDialog is assigned before the form is shown, so after a swallowed exception it still refers to a form that never appeared. launcherMode is not touched either. Take a tablet launched with "mode_add_account" where showOrQueue throws. Under the present lines the user sees no message, currentDialog holds the unshown form, and launcherMode is still "mode_add_account", so code that consults either of them works from a wrong picture.

Under the new lines the same input leaves currentDialog null and launcherMode at "mode_disp_account_list", and a short message says the add screen could not be displayed. Falling back to list mode is the natural choice, since the list is what this screen has to offer when no form is open. I considered finishing the activity instead, but showAddAccountFragment is public and is probably also reached from the add row of a list that is already on display, where closing the screen would be a harsh answer to a failed form.

Both branches can share one try block and one catch. I read the tablet flag once, attempt the show or the commit, and return from the catch. The visibility changes and the new toolbar title then happen only on a phone whose commit was accepted, so the list is never hidden in favour of an empty container. The catch stays as broad as the present tablet one. An error that surfaces later, when the committed transaction actually executes, is not covered, and I don't want to force synchronous execution just for that.

Setting launcherMode here has a small consequence in onResume. The comment above the finish check says the mode is always set by onCreate or navigateBack, which stops being the whole story. The condition itself still does what it should: a screen that has fallen back to list mode does not match it and is not finished. Only the wording needs to follow.

The store review answer has the same silence in a smaller form. When the user presses the positive button and startActivity throws, for instance because no app handles the market URI, the catch does nothing and the tap appears to be ignored. A toast is enough here. I keep catching Exception rather than narrowing to a missing activity, because any failure to launch means the same thing to the user, and narrowing would let exceptions out that are contained today.

showAccountDialog is the third gap. It calls showOrQueue with no protection, although the tablet form path already treats that very call as something that can fail. It is reached from the end of the list loading, and the activity may well have been stopped by the time the key arrives. I catch IllegalStateException there, which is what fragment operations raise after state has been saved. Other runtime exceptions still propagate, since they would point to a programming mistake and not to bad timing.

Catching alone would trade a crash for another silent failure, so the method has to say what happened. Returning a boolean does that without disturbing callers: a call that ignores the result compiles as it does today. An empty or unknown tag yields false, because nothing is shown for it. On failure confirmDialog goes back to null so it does not refer to a dialog that never came up. The account error dialog carries only a title, a message and an OK button, so its message can still be delivered as a toast. The reset and review dialogs ask a question, which a toast cannot do, so for those the false result is all there is.

The loading code then uses that result. The review version should be recorded only when the dialog was accepted. With a version code of 120 and a review due, an IllegalStateException from showOrQueue currently leaves the callback. Under the new lines showAccountDialog returns false, 120 is not recorded, and the review stays due for a later load. If the dialog is accepted, 120 is recorded just as now.

There is also an awkward meeting of the two dialogs. When secretKey is null and getAppLock() is true, the reset dialog is requested, and the very next condition may request a review as well. That second request overwrites confirmDialog and asks for a rating while the app is telling the user it needs to be reset. I keep the reset condition in a local and skip the review when it holds. The version is not recorded in that case either, so the request is postponed and not lost. With a usable key, or with app lock off, the review check runs as before.

The two new messages need text. The existing strings describe other situations, and borrowing one would tell the user something wrong. I put the wording in private constants beside the dialog tags, in the language of the file's own comments. Moving them into string resources would be a sensible follow-up; the cost for now is that they cannot be translated. Screens that launch this activity with a plain intent need no change.

Tests should make the form fail on both device types and check for the message, the cleared reference, list mode and an unhidden list. A failed store launch should produce its message and keep the screen alive. For showAccountDialog I would pin true on success, false for an empty tag, an unknown tag and an IllegalStateException, and the toast only for the account error. The loading callback deserves three cases: reset due with review due, review accepted, and review refused by the fragment manager, with the version recorded only in the second.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -84,6 +85,11 @@
     /** アカウント追加画面のタグ */
     private static final String TAG_ACCOUNT_ADD = "account_add";
 
+    /** アカウント追加画面を表示できなかった場合のメッセージ */
+    private static final String MESSAGE_ADD_ACCOUNT_ERROR = "アカウント追加画面を表示できませんでした。もう一度お試しください。";
+    /** ストアのアプリページを開けなかった場合のメッセージ */
+    private static final String MESSAGE_STORE_ERROR = "ストアを開けませんでした。ストアアプリが利用できるかご確認ください。";
+
     /**
      * アカウントリスト
      */
@@ -233,8 +239,8 @@
 					}
 				}
 			}
-			// launcherMode is always set by onCreate or navigateBack, so here the check amounts to
-			// finishing in either add mode.
+			// launcherMode is always set by onCreate, showAddAccountFragment or navigateBack, so
+			// here the check amounts to finishing in either add mode.
 			if (!TextUtils.isEmpty(launcherMode) && !TextUtils.equals(launcherMode, LAUNCHER_MODE_DISP_ACCOUNT_LIST)) {
 				finish();
 			}
@@ -297,16 +303,19 @@
 
             // A null key while app lock is on triggers the app-reset dialog; its positive answer
             // is handled in onOptionSelected.
-            if (null == AccountListActivity.this.secretKey && app.keyManager.getAppLock()) {
+            boolean resetRequired = null == AccountListActivity.this.secretKey && app.keyManager.getAppLock();
+            if (resetRequired) {
                 showAccountDialog(AccountListActivity.this, TAG_DIALOG_APP_RESET);
             }
 			// バージョンアップ、初回起動時のストアレビュー表示
 			int versionCode = AppUtils.getVersionCode(AccountListActivity.this.getApplicationContext(),
 					AccountListActivity.this.getApplicationContext().getPackageName());
-			// The version code is recorded as soon as the review dialog is shown, so
-			// shouldShowStoreReview can compare against it on later loads.
-			if(AppUtils.shouldShowStoreReview(accountRepository, versionCode)) {
-				showAccountDialog(AccountListActivity.this, TAG_DIALOG_STORE_REVIEW);
+			// No review is asked for while a reset is due. The version code is recorded as soon as
+			// the review dialog is shown, so shouldShowStoreReview can compare against it on later
+			// loads. A dialog that could not be shown leaves it unrecorded and is tried again.
+			if (!resetRequired
+					&& AppUtils.shouldShowStoreReview(accountRepository, versionCode)
+					&& showAccountDialog(AccountListActivity.this, TAG_DIALOG_STORE_REVIEW)) {
 				accountRepository.setStoreReviewVersion(versionCode);
 			}
 			}
@@ -520,13 +529,13 @@
             // ストアのアプリページを開く
             if(result == BUTTON_POSITIVE) {
                 // The market URI is built from the fixed package id. Failures to start it, such as
-                // no app handling the URI, are ignored.
+                // no app handling the URI, are reported to the user.
                 Uri uri = Uri.parse(new StringBuffer("market://details?id=").append("com.ixvano.android.mydocomo").toString());
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 try {
                     startActivity(intent);
                 } catch (Exception e) {
-                    // 何もせず
+                    Toast.makeText(this, MESSAGE_STORE_ERROR, Toast.LENGTH_LONG).show();
                 }
             }
         } else {
@@ -557,19 +566,27 @@
         accountAddFragmentBundle.putInt("mode", 1);
         currentDialog.setArguments(accountAddFragmentBundle);
 
-        // A tablet shows the form as a dialog through showOrQueue, with errors ignored. A phone
-        // swaps the form into the embedded container, hides the list and retitles the toolbar.
-        if (getResources().getBoolean(R.bool.is_tablet)) {
-            try {
+        // A tablet shows the form as a dialog through showOrQueue. A phone swaps the form into the
+        // embedded container, hides the list and retitles the toolbar.
+        boolean isTablet = getResources().getBoolean(R.bool.is_tablet);
+        try {
+            if (isTablet) {
                 currentDialog.showOrQueue(getSupportFragmentManager(), TAG_ACCOUNT_ADD, this);
-            } catch (Exception e) {
-                // 何もしない
-            }
-        } else {
-            FragmentManager manager = getSupportFragmentManager();
-            FragmentTransaction transaction = manager.beginTransaction();
-            transaction.replace(R.id.AccontAddFragmentLayout, currentDialog, TAG_ACCOUNT_ADD);
-            transaction.commit();
+            } else {
+                FragmentManager manager = getSupportFragmentManager();
+                FragmentTransaction transaction = manager.beginTransaction();
+                transaction.replace(R.id.AccontAddFragmentLayout, currentDialog, TAG_ACCOUNT_ADD);
+                transaction.commit();
+            }
+        } catch (Exception e) {
+            // The form never appeared, so its reference is dropped and the screen falls back to
+            // list mode. The list has not been hidden at this point.
+            currentDialog = null;
+            launcherMode = LAUNCHER_MODE_DISP_ACCOUNT_LIST;
+            Toast.makeText(this, MESSAGE_ADD_ACCOUNT_ERROR, Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!isTablet) {
             findViewById(R.id.AccontAddFragmentLayout).setVisibility(View.VISIBLE);
             findViewById(R.id.account_setting_list).setVisibility(View.GONE);
             // ツールバータイトル
@@ -602,13 +619,14 @@
 	/**
 	 * ダイアログ表示処理
 	 * @param tag ダイアログ種別
+	 * @return ダイアログの表示を受け付けた場合true、表示できなかった場合false
 	 */
-	public static void showAccountDialog(AccountListActivity activity, String tag) {
-
-		// An empty tag, or any tag not matched below, returns before a dialog is built, so nothing
-		// is shown.
+	public static boolean showAccountDialog(AccountListActivity activity, String tag) {
+
+		// An empty tag, or any tag not matched below, returns false before a dialog is built, so
+		// nothing is shown.
 		if(TextUtils.isEmpty(tag)) {
-			return;
+			return false;
 		}
 
 		Bundle bundle = new Bundle();
@@ -649,13 +667,24 @@
 			break;
 
 		default:
-			return;
+			return false;
 		}
 
 		// The dialog is kept in confirmDialog and shown or queued under the tag, which is the same
 		// tag onOptionSelected later switches on.
 		activity.confirmDialog = MessageDialogFragment.newInstance(new DialogActionListener(activity));
 		activity.confirmDialog.setArguments(bundle);
-		activity.confirmDialog.showOrQueue(activity.getSupportFragmentManager(), tag, activity);
+		try {
+			activity.confirmDialog.showOrQueue(activity.getSupportFragmentManager(), tag, activity);
+		} catch (IllegalStateException e) {
+			// The activity state is already saved, so the dialog is dropped. The account error only
+			// informs the user, so its message is still delivered as a toast.
+			activity.confirmDialog = null;
+			if (TAG_DIALOG_ACCOUNT_DELETE_ERROR.equals(tag)) {
+				Toast.makeText(activity, bundle.getString("message"), Toast.LENGTH_LONG).show();
+			}
+			return false;
+		}
+		return true;
 	}
 }
